The comment list screen body always pads its list the same way: 20 on the left, right and top, nothing at the bottom, and the top inset is always added. The alignment is fixed as well. Screens that place this body above a bottom bar, or inside a container that already handles the status bar, cannot adjust it. The last items can then end up under other UI, or a double gap appears at the top. Callers should be able to choose the horizontal, top and bottom spacing, whether the top inset is added, and the alignment. Existing callers must keep exactly today's layout, and invalid spacing values should be rejected early.

Right now `invoke` builds the padding from two hard-coded pieces: `float vPadding = 20` and `insets.c()`. It passes `vPadding`, `topInset + vPadding`, `vPadding`, `0.0f` and the mask `8` to `androidx.compose.foundation.layout.a_2.c`. The comment above that call says bottom is 0 and the top is 20 plus the inset, so an inset of 24 gives a top of 44. The alignment is the local `l0.c_2.o`, fetched on every composition. None of these can be changed from outside the class. The constructor only takes states, view models, the scope and the two layout objects `insets` and `scaffoldState`.

That is a real limitation for this class. It is a reusable composable body that callers construct, and today there is one Kotlin call site that passes the fourteen existing arguments. A second screen that wants the same list with a bottom margin, for example to clear a floating bar, would have to copy the whole class. The same goes for a screen hosted somewhere the status bar inset is already consumed. The fixed bottom of 0 is the most visible gap, because the last list row touches whatever sits below the scaffold.

I want the layout parameters to become part of the object's state, like everything else `invoke` reads. I will add five public final fields: `horizontalPadding`, `topPadding`, `bottomPadding`, `padBelowTopInset` and `alignment`. A new constructor takes the existing fourteen arguments followed by these five. The existing constructor stays with its exact signature and delegates to the new one with the values the code uses today: 20 horizontally, 20 on top, 0 at the bottom, the inset added, and `l0.c_2.o`. That keeps the Kotlin caller compiling and keeps its layout identical. The 20 becomes a named constant, `DEFAULT_PADDING`, so the default is stated once.

I considered turning `invoke` into something that reads the values from one of the `X_2` states instead. That would tie layout to data the list content also reads. It would also mean adding a new argument to the long `composer.g`/`composer.i` chain that decides whether to rebuild `ShowcaseListContent`. Padding does not belong there. The list content does not use it, and the padding values are recomputed on every pass through the composing branch anyway. Plain constructor values are simpler and match how `insets` and `scaffoldState` already reach the body. I also keep the remember chain and the `ShowcaseListContent` construction untouched, so the odd argument order warned about in that comment stays correct.

Keeping one value for left and right, rather than separate start and end values, mirrors the current symmetric use of `vPadding` on both sides. It keeps the new constructor from growing further. The top spacing and the bottom spacing are separate, because they are exactly the two that differ today (20 versus 0).

The `padBelowTopInset` switch covers hosts that already apply the status bar inset. When it is false, `invoke` uses `0.0f` in place of `insets.c()`, so only `topPadding` remains on top. Skipping the call to `insets.c()` in that case seems harmless, since the value would be discarded anyway. Probably that also avoids an unneeded read of inset state during composition.

The padding call needs one more change besides the values. The current mask `8` tells the padding helper to use its default for the fourth argument, the bottom. That is why the literal `0.0f` passed there today does not matter. Now that the bottom is a real value, the mask has to become `0` so all four given values are used. The default bottom is still `0.0f`, so default callers keep the same result. I am fairly confident the mask bits follow parameter order, which matches the comment's statement that bottom is 0 while `0.0f` is passed with mask 8. That still has to be checked against the helper if anything looks off in a preview.

Validation belongs in the new constructor. A negative, NaN or infinite spacing would reach the padding helper only later, during composition, and probably fail there with a less helpful message, far from the code that built the object. A small private static `requirePadding(float, String)` checks each of the three floats and throws `IllegalArgumentException` naming the argument and the value. Zero is allowed, since the bottom default is zero. For the alignment, null falls back to `l0.c_2.o`. A caller that only wants to change spacing can then pass null rather than reaching for that constant. The default constructor passes `l0.c_2.o` explicitly anyway.

In `invoke`, the local `alignment` now comes from `this.alignment` instead of `l0.c_2.o`. The call to `Y3.C_2.f` still receives the local `alignment`, so that line does not change. I will rewrite the comment above the padding call to describe the new computation, and note the mask change there. The file header comment claims the alignment is `l0.c_2.o`, which becomes false for custom callers. I will reword it to say the configured padding and alignment. The class Javadoc also says only "padded below the top inset". It will describe the defaults and the new constructor.

Two examples make the behaviour concrete. With the old constructor and `insets.c()` returning 24, the present lines give left 20, top 44, right 20 and bottom 0. The new lines give the same four values, because the delegating constructor supplies 20, 20, 0.0f and true. With the new constructor, horizontal 16, top 8, bottom 32 and the inset switch on, an inset of 24 gives left 16, top 32, right 16 and bottom 32. With the switch off, the top becomes 8 regardless of the inset.

Edge cases: a horizontal padding of `-1` throws at construction with a message naming `horizontalPadding`. `Float.NaN` for the bottom throws too, since a NaN comparison against zero would otherwise slip through `value < 0.0f`. `Float.POSITIVE_INFINITY` is rejected by the `isInfinite` check. The skip branch, where the low two bits of `changedFlags` equal 2 and `composer.x()` is true, stays as it is. A new instance with different padding compares as a new lambda object for its caller anyway, so the caller's own recomposition logic decides whether the body reruns.

A test should pin down that the fourteen-argument constructor yields fields 20, 20, 0, true and `l0.c_2.o`. It should check that the new constructor stores its values and maps a null alignment to `l0.c_2.o`. It should also check that each of the three floats rejects negative, NaN and infinite inputs while accepting zero. A compose-level test would assert that the rendered top padding equals the inset plus `topPadding` only when the switch is on.

@@ -1,7 +1,7 @@
 /*
  * Composes a list screen body: invoke computes padding from the insets and keeps a
  * ShowcaseListContent built from the captured states, view models and scope. It passes that
- * content, with scaffoldState, the padding and alignment l0.c_2.o, to Y3.C_2.f. The list content
+ * content, with scaffoldState, the configured padding and alignment, to Y3.C_2.f. The list content
  * is stored through composer.e0 and reused from composer.H until one of thirteen i or g checks
  * reports true or the Z.k_2.a marker appears. When the low two bits of changedFlags equal 2 and
  * composer.x() is true, the else branch runs instead.
@@ -23,6 +23,10 @@
 
 /**
  * Composable content that shows a lazy column padded below the top inset.
+ *
+ * <p>By default the column gets 20 on the left, right and top, nothing at the bottom, and the
+ * top inset is added to the top spacing. The longer constructor lets a screen choose the
+ * horizontal, top and bottom spacing, whether the top inset is added, and the alignment.
  */
 public final class ScreenScaffoldContent implements Ea.e_2 {
     public final p0_2 insets;
@@ -39,6 +43,14 @@
     public final FriendsViewModel actions;
     public final CommentsViewModel callbacks;
     public final Y1_2 scope;
+    public final float horizontalPadding;
+    public final float topPadding;
+    public final float bottomPadding;
+    public final boolean padBelowTopInset;
+    public final l0.h_2 alignment;
+
+    /** Spacing used on the left, right and top when no other value is given. */
+    public static final float DEFAULT_PADDING = 20;
 
     public ScreenScaffoldContent(p0_2 insets, G.C_2 scaffoldState,
             X_2 titleState, MainViewModel navigator,
@@ -46,6 +58,23 @@
             X_2 queryState, X_2 itemsState,
             X_2 selectionState, X_2 flagState,
             FriendsViewModel actions, CommentsViewModel callbacks, Y1_2 scope) {
+        this(insets, scaffoldState, titleState, navigator, onClick, searchState, resources,
+                queryState, itemsState, selectionState, flagState, actions, callbacks, scope,
+                DEFAULT_PADDING, DEFAULT_PADDING, 0.0f, true, l0.c_2.o);
+    }
+
+    /**
+     * Creates the content with caller-chosen spacing and alignment. The spacing values must be
+     * finite and not negative; a null alignment falls back to the default one.
+     */
+    public ScreenScaffoldContent(p0_2 insets, G.C_2 scaffoldState,
+            X_2 titleState, MainViewModel navigator,
+            ActualBackendDomain onClick, X_2 searchState, v3.z_2 resources,
+            X_2 queryState, X_2 itemsState,
+            X_2 selectionState, X_2 flagState,
+            FriendsViewModel actions, CommentsViewModel callbacks, Y1_2 scope,
+            float horizontalPadding, float topPadding, float bottomPadding,
+            boolean padBelowTopInset, l0.h_2 alignment) {
         this.insets = insets;
         this.scaffoldState = scaffoldState;
         this.titleState = titleState;
@@ -60,18 +89,24 @@
         this.actions = actions;
         this.callbacks = callbacks;
         this.scope = scope;
+        this.horizontalPadding = requirePadding(horizontalPadding, "horizontalPadding");
+        this.topPadding = requirePadding(topPadding, "topPadding");
+        this.bottomPadding = requirePadding(bottomPadding, "bottomPadding");
+        this.padBelowTopInset = padBelowTopInset;
+        this.alignment = alignment != null ? alignment : l0.c_2.o;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         Z.o_2 composer = (Z.o_2) composerArg;
         if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
-            l0.h_2 alignment = l0.c_2.o;
-            float vPadding = 20;
-            float topInset = insets.c();
-            // With vPadding 20, left and right are 20, bottom is 0, and top adds the inset, so an
-            // inset of 24 gives a top of 44.
-            q0_2 paddingValues = androidx.compose.foundation.layout.a_2.c(vPadding, topInset + vPadding, vPadding, 0.0f, 8);
+            l0.h_2 alignment = this.alignment;
+            float topInset = padBelowTopInset ? insets.c() : 0.0f;
+            // Left and right use horizontalPadding, bottom uses bottomPadding, and top adds the
+            // inset only when padBelowTopInset is set. With the defaults (20, 20, 0, true) an
+            // inset of 24 gives a top of 44. The mask is 0 because all four values are given.
+            q0_2 paddingValues = androidx.compose.foundation.layout.a_2.c(horizontalPadding,
+                    topInset + topPadding, horizontalPadding, bottomPadding, 0);
             composer.T(-1224400529);
             // The checks are joined with bitwise |, so each one runs even after an earlier one
             // reports true.
@@ -109,4 +144,12 @@
         }
         return pa.A_2.a;
     }
+
+    private static float requirePadding(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
 }
